The dialog for adding and removing tags has no way to back out. Each tap changes the live selection at once, and closing the dialog by any route, even the back button, stores it. Tapping a tag off and on again also sends it to the end of the user's order, and that gets stored too. I want an OK and a Cancel button: only OK should store the selection and refresh the list. Cancel, back or a touch outside should leave everything as it was. Toggles not yet confirmed should survive screen rotation.

The dialog works straight on the selection of the fragment beneath it. Its onItemClick tests mTagSelectionFragment.mTags, then removes the tapped id from that same list or appends it. There is no working copy anywhere, so by the time the icon changes, the fragment's own state has already changed.

Saving hangs on onDismiss, which calls saveTags, clears the fragment's cursor and calls reloadList. The single button has a null listener, so OK does nothing except close the dialog. Since onDismiss does not ask why the dialog closed, back and a touch outside have exactly the same effect as OK. The user has no route that means "never mind".

An example shows what that costs. Say mTags holds 7 then 3, and the user opens the dialog and taps 7 by mistake. Today mTags becomes just 3. Pressing back runs onDismiss, which writes the list holding only 3, and tag 7 drops out of the stored selection. With a separate pending list, the tap leaves pending at 3 while mTags is still 7 then 3, and pressing back writes nothing.

Correcting the slip by hand is not free either. Tapping 7 a second time takes the add branch, which appends, so the list ends up as 3 then 7. The tag is selected again but has lost its place, and in this list the order is something the user sets. After the change the pending list goes through the same two states, yet Cancel throws it away and 7 then 3 stands. If the user presses OK, 3 then 7 is stored, just as now, because I am keeping the toggle rule itself.

One alternative is to leave the dialog editing mTags and take a snapshot to put back on cancel. That is a smaller change, but mTags would still hold unconfirmed values while the dialog is open, and anything that calls saveTags in that window would store them. It also needs every way of closing to be told apart so the restore runs in the right ones. With a pending list the safe outcome is the default, and only one path has to do any work.

So the dialog gets mPendingTags, copied from mTags when it is first created. It has to be a real copy through the ArrayList constructor, because holding the same reference would bring the current behaviour straight back. The toggle code keeps its shape and simply points at the new list.

The icons are the part that is easy to miss. bindView picks the selected or unselected icon by looking in mFragment.mTags, and the dialog uses the same TagAdapter class as the fragment. If only the click handler moved over, taps would change mPendingTags and the rows would go on showing the stored state, so the dialog would look dead. The adapter therefore has to ask for the list it draws from.

I do that with a small overridable method, getSelectedTags, which returns mFragment.mTags by default and is overridden in the dialog to return the pending list. Passing a list to the constructor would also work, but the adapter would then hold on to one particular object, and the fragment could no longer swap in a new mTags without the adapter going stale. Asking on each bind avoids that, and notifyDataSetChanged remains enough to refresh the icons after a tap.

Confirming goes through one new method on the fragment, applyTags. It replaces mTags with a copy of what it is given, calls saveTags, clears the cursor and calls reloadList, which is the same sequence onDismiss performs today. Keeping it on the fragment means the dialog no longer reaches into the fragment's adapter, and the order of saving before reloading is settled in one place. The onDismiss override then has no job left and can go.

For the buttons, OK becomes the positive button with a listener that calls applyTags, and Cancel is the negative button with no listener. Now that there are two choices, the positive and negative roles fit better than the neutral one OK uses today. The Cancel label comes from android.R.string.cancel, so no new string resource is needed and the platform supplies the translation. Back and a touch outside need no code, since nothing listens for them.

Rotation needs care, because the pending list exists only in the dialog. If onCreateDialog always copied mTags, turning the device would silently undo every toggle made so far. I save the list in onSaveInstanceState with putStringArrayList and read it back whenever there is a saved state. With 7 then 3 stored and 7 tapped off, the recreated dialog starts from a pending list of just 3, and mTags is still not involved until OK.

When nothing has been toggled, OK still saves and reloads. That is what closing the dialog does now, and comparing the two lists first would only spare a cheap write. Cancelling skips the reload altogether, which is right because neither mTags nor the preference has moved. An empty pending list needs no special treatment here: applyTags stores it the way an empty selection is stored today.

The effect outside this screen should be small. TagSelectionActivity creates the fragment through newInstance, and that call is unaffected. The stored value keeps its format, as saveTags still does the writing. The one habit that breaks is closing with back and expecting the toggles to stick, and that is precisely the behaviour being asked for. The comments that describe the dialog as editing mTags directly, or as saving on dismissal, have to be corrected as well.

Tests should start from a stored order of 7 then 3. Tapping 7 and cancelling must leave both the preference and mTags untouched, and so must back and a touch outside. Tapping 7 and pressing OK must store only 3, and tapping it twice before OK must store 3 then 7. A tap has to change the icon in the dialog straight away. Recreating the activity between a tap and OK must keep the tap, while recreating and then cancelling must store nothing.

@@ -3,10 +3,11 @@
  * SharedPreferences file, and lets the user change that list. In reordering mode the list holds
  * only the stored tags, in stored order, with drag handles. Dropping a row moves its id in mTags
  * and saves it, and an options-menu dialog lists every non-deleted tag with the stored ones first
- * so the user can toggle them. In the other mode every non-deleted tag is shown with a selected or
- * unselected icon, and a tap toggles and saves it. mTags is the shared state that the adapter,
- * drag controller and dialog all read or change, and the list is refreshed by restarting the
- * cursor loader so that its SQL sort order follows mTags.
+ * so the user can toggle them; its toggles stay in a pending list until OK is pressed. In the other
+ * mode every non-deleted tag is shown with a selected or unselected icon, and a tap toggles and
+ * saves it. mTags is the confirmed selection: the adapter reads and reorders it, and the dialog
+ * replaces it on OK. The list is refreshed by restarting the cursor loader so that its SQL sort
+ * order follows mTags.
  */
 package com.cyvivia.ui.fragment;
 
@@ -205,6 +206,19 @@
                 .commit();
   }
 
+  /**
+   * Takes over the selection confirmed in the add dialog: replaces mTags with a copy of it, saves
+   * it and reloads the list.
+   */
+  private void applyTags(ArrayList<String> tags) {
+    mTags = new ArrayList<String>(tags);
+    saveTags();
+    // Clears the cursor so its stale rows are dropped before the restarted loader returns the new
+    // selection in its new order.
+    mAdapter.changeCursor(null);
+    reloadList();
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_tab_tag_selection, menu);
@@ -224,8 +238,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_add_remove_tags:
-        // The dialog finds this fragment by its class-name tag and edits mTags directly; saving
-        // and reloading happen when it is dismissed.
+        // The dialog finds this fragment by its class-name tag and works on a copy of mTags. Only
+        // its OK button hands that copy back through applyTags, which saves and reloads.
         new AddTagDialogFragment().show(getFragmentManager(), AddTagDialogFragment.class.getName());
         return true;
       default:
@@ -399,10 +413,10 @@
       final String colorHex = color.contains("#") ? color : "#" + color;
       tagView.setColor(Color.parseColor(colorHex), true);
 
-      // Checked against the fragment's current mTags on each bind, so notifyDataSetChanged after a
-      // toggle is enough to refresh the icon.
+      // The selection is asked for again on each bind, so notifyDataSetChanged after a toggle is
+      // enough to refresh the icon.
       if (mShowSelected) {
-        tagBtn.setImageResource(mFragment.mTags.contains(String.valueOf(tagId))
+        tagBtn.setImageResource(getSelectedTags().contains(String.valueOf(tagId))
                                 ? mSelectedIconResId
                                 : mUnselectedIconResId);
       } else {
@@ -411,6 +425,14 @@
 
       // Only display the drag handle if this row is allowed to be reordered.
       dragHandle.setVisibility(mShowDragHandle && mAllowReordering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tag ids drawn with the selected icon. By default these are the fragment's mTags; the add
+     * dialog overrides this to show its pending selection instead.
+     */
+    protected ArrayList<String> getSelectedTags() {
+      return mFragment.mTags;
     }
 
     @Override
@@ -526,16 +548,36 @@
     private TagAdapter mAdapter;
     private ListView mList;
     private TagSelectionFragment mTagSelectionFragment;
+    /**
+     * The selection as toggled in this dialog. It starts as a copy of the fragment's mTags and
+     * replaces it only when OK is pressed.
+     */
+    private ArrayList<String> mPendingTags;
+
+    private static final String PENDING_TAGS = "pendingTags";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       mTagSelectionFragment = (TagSelectionFragment) getActivity()
           .getSupportFragmentManager()
           .findFragmentByTag(TagSelectionFragment.class.getName());
+
+      // After recreation the unconfirmed toggles come back from the saved state.
+      if (savedInstanceState != null) {
+        mPendingTags = savedInstanceState.getStringArrayList(PENDING_TAGS);
+      } else {
+        mPendingTags = new ArrayList<String>(mTagSelectionFragment.mTags);
+      }
+
       final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       // No handle, no reordering and selection icons on, so each row shows only the tag and
-      // whether it is selected.
-      mAdapter = new TagAdapter(getActivity(), false, false, true);
+      // whether it is selected in the pending list.
+      mAdapter = new TagAdapter(getActivity(), false, false, true) {
+        @Override
+        protected ArrayList<String> getSelectedTags() {
+          return mPendingTags;
+        }
+      };
       final View root = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_add_tab, null);
       mList = (ListView) root.findViewById(android.R.id.list);
       mList.setAdapter(mAdapter);
@@ -544,11 +586,23 @@
 
       builder.setTitle(R.string.action_select_tags);
       builder.setView(root);
-      // The OK button has no listener of its own; closing the dialog by any route runs onDismiss,
-      // which saves.
-      builder.setNeutralButton(R.string.btn_text_ok, null);
+      // Only OK hands the pending selection to the fragment. Cancel, the back button and a touch
+      // outside just close the dialog, which drops the pending selection.
+      builder.setPositiveButton(R.string.btn_text_ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          mTagSelectionFragment.applyTags(mPendingTags);
+        }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
 
       return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(PENDING_TAGS, mPendingTags);
     }
 
     @Override
@@ -606,25 +660,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
       final String tagId = String.valueOf(mAdapter.getItemId(i));
 
-      // Toggles in the fragment's list. Nothing is saved and the query is not rerun until
-      // dismissal, so a newly selected row keeps its place for now.
-      if (mTagSelectionFragment.mTags.contains(tagId)) {
-        mTagSelectionFragment.mTags.remove(tagId);
+      // Toggles in the pending list only. The fragment's mTags is untouched until OK, and the
+      // query is not rerun here, so a newly selected row keeps its place.
+      if (mPendingTags.contains(tagId)) {
+        mPendingTags.remove(tagId);
       } else {
-        mTagSelectionFragment.mTags.add(tagId);
+        mPendingTags.add(tagId);
       }
 
       mAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-      super.onDismiss(dialog);
-      // Saves first, then clears the fragment's cursor so its stale rows are dropped before the
-      // restarted loader returns the new selection in its new order.
-      mTagSelectionFragment.saveTags();
-      mTagSelectionFragment.mAdapter.changeCursor(null);
-      mTagSelectionFragment.reloadList();
-    }
   }
 }
